The two helpers that read alert messages each find the framework's message view on their own, in slightly different ways (one casts, one does not). Reading a dialog's message should live in one place so both stay in step, with no change to what tests see.

Today alertText casts the result of findViewById(android.R.id.message) on the newest dialog to TextView and reads its text. shownAlerts walks every dialog that ShadowDialog has recorded and does the same lookup, this time without a cast and with a fully qualified android.app.Dialog in the loop. The two lookups mean the same thing. If the way a message is found ever changes, for example to handle a custom message view, one helper could be updated and the other forgotten.

I want one private helper that takes a Dialog and returns its standard message TextView, or null when there is none. alertText and shownAlerts then both go through it. I considered a helper that returns the message string directly, with null for no message. That would push a null check into alertText, or make it return null where it now throws. The comment in alertText says that a dialog without a message throws there, and tests rely on that to fail loudly. So the helper returns the view. alertText keeps calling getText() on it and still throws a NullPointerException for a message-less dialog. shownAlerts keeps its null check and keeps skipping such dialogs. Importing android.app.Dialog lets the loop and the helper use the short name, which matches the other android imports at the top.

Behaviour stays as it is. A dialog whose message reads "Survey Not Available!" gives that string from alertText, before and after the change, and the same string shows up in the list from shownAlerts. A list dialog, such as the file chooser, has no message view. alertText on it throws a NullPointerException in both versions. shownAlerts leaves it out in both versions, so the list keeps the same entries in the same order. The generic findViewById already assigns straight to TextView in shownAlerts, so the helper can return it without a cast.

Nothing outside these helpers changes. Tests that compare App.alertText() to a string, or check App.shownAlerts().contains(...), keep compiling and keep getting the same values. No new test is needed, because the existing assertions on alert text already cover both paths.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -138,18 +139,23 @@
     /** The message of the newest alert. */
     public static String alertText() {
         // Reads the framework's standard message view, so a dialog without a message throws here.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return messageView(dialog()).getText().toString();
     }
 
     /** The messages of all alerts shown so far. */
     public static java.util.List<String> shownAlerts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            TextView message = messageView(d);
             // Dialogs without a standard message view, such as list dialogs, are skipped.
             if (message != null) texts.add(message.getText().toString());
         }
         return texts;
+    }
+
+    /** The framework's standard message view of d, or null for a dialog that has none. */
+    private static TextView messageView(Dialog d) {
+        return d.findViewById(android.R.id.message);
     }
 
     public static void press(int button) {
